The text wrapper that lays out the help page, which the disclaimer screen also uses, mishandles the "!" row-break marker. The word just before a marker is glued to the previous word with no space between them. That word also stays on the current row even when it does not fit the width. A marker within the last few characters of the text is not recognised and is printed as a literal "!". A marker should simply end the row after the word before it. That word should be spaced and wrapped like any other word, wherever the marker stands.

getTextRows walks the text one space-separated word at a time. For each word it adds the word's width, plus one space width when the row is not empty, to a running cur. It then checks nextChr, the character right after the space that ends the word. When that character is "!", the word is followed by a row-break marker.

All three problems come from how nextChr is read and used. nextChr is only read from the text when end < text.length()-3; otherwise it is cleared. The branch that closes a row then mixes two unrelated reasons under one condition: the row overflowing, or a marker following.

Look at the marker path in that branch. When a marker follows, the code does sb.append(lex) straight onto whatever the row already holds, with no separating space. Then it emits the row. With a wide canvas, "aa bb ! cc" gives "aa" for the first word. The next word "bb" ends at index 5, and 5 < 10-3, so nextChr is "!". The branch appends "bb" directly, and the result is {"aabb", "cc"} instead of {"aa bb", "cc"}.

The help text shows the same fault. Its first marker follows the word ":", so the first row comes out as "…application:" rather than "…application :", probably wrapped, depending on the canvas width.

The same path ignores width. Take a width at which "aa bb" fits but "aa bb cc" does not; the existing "aa bb cc dd" case already relies on such a width. Now "aa bb cc ! dd" reaches "cc" with cur over width and a marker after it. The condition is true either way. The marker branch appends "cc" to "aa bb" and closes the row, giving {"aa bbcc", "dd"}: a glued, overflowing row. The right result is {"aa bb", "cc", "dd"}. The overflow should move "cc" to a new row, and then the marker should close that row.

The third problem is the bound end < text.length()-3. For "aa bb !", the word "bb" ends at 5, and 5 < 4 is false, so nextChr is cleared. "bb" is appended as normal. The loop then reads "!" as a word of its own, so the text comes out as "aa bb !" on one row or "!" on a row of its own. The marker is drawn instead of being honoured. The comment on the field says the marker is recognised as the first character after a space, and nothing there limits where that space may stand. The only real limit is that a character must exist after the space.

My approach is to keep the two reasons for closing a row apart and apply them in order. First, the usual width check: if the row is not empty and cur has passed width, emit the row, clear it, and set cur to the word's width. Second, place the word: a space if the row is not empty, then the word. Third, if a marker follows, emit the row, which now ends with that word, and reset cur to 0.

Without a marker, this gives exactly the old results. On overflow the row is emitted and the new row holds only the word, and an empty row gets no leading space, so this matches the old sb.append(lex) after setLength(0). Without overflow, a space and the word are appended as before. The existing cases "aa bb cc dd" and "a enormousword b c" contain no markers, so they keep their rows.

Another option would be to add a space inside the old marker branch and leave the rest alone. That fixes the glued word but still lets a marker override the width check. I prefer the sequential form, because then the word before a marker really is placed "like any other word", which is what the task asks for.

For detecting the marker, I move the test into a small private static helper. It returns false when end+1 is not inside the text, and otherwise compares the single character after the space with delim using equalsIgnoreCase, as before. When end equals text.length(), the word runs to the end and nothing follows it, so the helper returns false. That keeps the substring call in bounds. This replaces the "-3" bound, so nextChr as a variable goes away, along with its declaration. The loop keeps a local boolean for the rest of the iteration, because the start computation also has to know whether to skip the "!" with end+2.

Edge cases. A marker as the very last character, as in "aa bb !", now closes the row after "bb". start moves to end+2, which equals the text length, so indexOf returns -1 and end becomes the text length. The last word is "", the helper says no marker, an empty string is appended to an empty row, and the loop breaks. The final flush sees an empty buffer, so the result is {"aa bb"} with no stray row.

A trailing space after the marker, as in "ab ! ", works the same way through empty words. Two markers in a row, as in "ab ! ! cd", still produce an empty row between them. After the first marker, the empty word before the second marker is appended to an empty row, and the marker emits it. The old code did the same through its marker branch, so blank lines made this way keep working. The existing "ab ! cd ef gh" case still gives {"ab", "cd ef", "gh"}. "ab" is placed on an empty row and closed by the marker. The empty word after the marker adds nothing, and the rest wraps as before.

A marker followed by a word with no space in between, like the help text's "!1.", behaves as before. The helper only looks at the character after the space, and start still skips just the "!". A marker at the very start of the text still has no space before it, so it stays a literal character. That matches the documented rule, so I leave it alone.

Comments need updating so they do not become false. The field comment gains a sentence saying the word before the marker ends its row and the text after it starts the next one. The method's doc now describes placing the word first and then closing the row. Its old claim that "an empty row is never closed" was already untrue for markers, so I narrow it to "never closed for width". The comment about nextChr being cleared near the end goes. The comment about start skipping the "!" now also mentions the end of the text coming right after a marker.

The change is visible on screen. The help page's first row gains the space before the colon. Any disclaimer text that uses markers may now wrap differently where a word before a marker used to be glued on or to overflow. That is the intended difference, not a regression.

Tests should pin down four cases. "aa bb ! cc" should give {"aa bb", "cc"}. At the width the existing cases use, "aa bb cc ! dd" should give {"aa bb", "cc", "dd"}. "aa bb !" should give {"aa bb"}. "ab ! ! cd" should keep its empty middle row. The three existing assertions should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each "!" marks a row break for getTextRows, which recognises it only as the first character
-	 * after a space.
+	 * after a space, wherever in the text that space stands. The word before the marker ends its
+	 * row, and the text after the marker starts the next one.
 	 */
 	private String text="How to use application : "+"!" +
 			"1. Launch application by clicking the app ico n." +
@@ -114,12 +115,12 @@
 	/**
 	 * Splits the text at spaces and fills rows greedily, measuring each word with font.stringWidth
 	 * and adding one space width between words. A row closes when the next word would pass width,
-	 * and that word starts the next row. A row also closes when a word is followed by " !", and
-	 * then the word ends that row. A word wider than width still gets a row, since an empty row is
-	 * never closed.
+	 * and that word starts the next row. A row also closes when a word is followed by " !": the
+	 * word is first placed like any other, after a space or at the start of a new row if it would
+	 * pass width, and then it ends the row it was placed in. A word wider than width still gets a
+	 * row, since an empty row is never closed for width.
 	 */
 	public static String[] getTextRows(String text,Font font,int width){
-		String nextChr="";
 		String delim = "!";
 		Vector vect = new Vector();
 
@@ -133,34 +134,33 @@
 		int space=font.stringWidth(" ");
 		while(end!=-1){
 			String lex=text.substring(start, end);
-			// nextChr is taken from the text only while end is at least 3 characters from the end;
-			// nearer the end it is cleared, so a marker seen earlier is not taken again.
-			if(end<(text.length()-3))
-				nextChr=text.substring(end+1,end+2);
-			else
-				nextChr="";
+			// The word is followed by a marker when the character after the space that ends it is
+			// "!", however close to the end of the text that space stands.
+			boolean marker=isMarker(text, end, delim);
 			int lexWidth = font.stringWidth(lex);
 			cur+=lexWidth;
 			if(sb.length()>0) cur+=space;
 
-			if((sb.length()>0&&cur>width) || delim.equalsIgnoreCase(nextChr)){
-				if(delim.equalsIgnoreCase(nextChr))
-					sb.append(lex);				
+			// A word that would pass width starts the next row, whether or not a marker follows it;
+			// the new row starts at the width of that word.
+			if(sb.length()>0&&cur>width){
 				vect.addElement(sb.toString());
 				sb.setLength(0);
-				if(!delim.equalsIgnoreCase(nextChr))
-					sb.append(lex);
-				// The new row starts at the width of the word carried over, or empty after a marker.
-				cur=delim.equalsIgnoreCase(nextChr) ? 0 : lexWidth;
-			}   else{
-				if(sb.length()>0) sb.append(' ');
-				sb.append(lex);
+				cur=lexWidth;
+			}
+			if(sb.length()>0) sb.append(' ');
+			sb.append(lex);
+			// A marker closes the row that now ends with the word, and the next row starts empty.
+			if(marker){
+				vect.addElement(sb.toString());
+				sb.setLength(0);
+				cur=0;
 			}
 
-			// After a marker, start skips the "!", so it is never output; a space after the marker
-			// yields an empty word that adds nothing.
+			// After a marker, start skips the "!", so it is never output; a space after the marker,
+			// or the end of the text right after it, yields an empty word that adds nothing.
 			if(end==text.length()) break;
-			if(delim.equalsIgnoreCase(nextChr))
+			if(marker)
 				start=end+2;
 			else
 				start=end+1;
@@ -175,4 +175,15 @@
 		return rows;
 	}
 
+	/**
+	 * Tells whether the space at index end of text is directly followed by the row-break marker
+	 * delim. An end at the text length means the word runs to the end of the text, so nothing
+	 * follows it.
+	 */
+	private static boolean isMarker(String text, int end, String delim){
+		if(end+1>=text.length())
+			return false;
+		return delim.equalsIgnoreCase(text.substring(end+1, end+2));
+	}
+
 }
